A page of anchors can end up permanently blank. When the page's view is torn down while the fragment itself is kept, which is common for off-screen pages in a pager, the next view starts with a fresh, empty list. It never loads again, because the page remembers that its one automatic load already happened. A visibility change in that window can also start a refresh on the discarded layout, which uses up the one automatic load. Every newly created view should get its own first load, so a page the user returns to shows data again.

Today the first automatic load is guarded by `dataRequested`. `autoRefresh` sets it once `refreshHelper` exists and has started a refresh. The field comment says it is never reset, and the header says the first refresh runs once per instance. That would be fine if instance and view lived and died together, but a fragment's view can be destroyed and rebuilt while the instance survives. Hosts that put these pages in a pager probably do this for pages that scroll out of the offscreen window. `LiveStardomActivity` builds one page per position with `newInstance(pageTypes[position], ...)`, so it is likely such a host.

On rebuild, `onCreateView` creates a new `AnchorListAdapter` and wraps it in a new `RecyclerAdapterWithHF`, so the list is empty. It then checks `getUserVisibleHint()` and calls `autoRefresh`, which returns at once because `dataRequested` is still true. Nothing else asks the host to load. The user sees an empty list with no "no data" text, and only a manual pull-down fixes it.

There is a second path to the same result. `refreshHelper` keeps pointing at the helper built for the old layout after the view is gone. If `setUserVisibleHint(true)` arrives between destruction and re-creation, `autoRefresh` sees a non-null helper, calls `startRefresh` on the discarded layout and sets the flag. The rebuilt view then never loads.

Take two examples. In the first, a page has loaded, scrolls far enough away that its view is destroyed, and is scrolled back so `onCreateView` runs with the hint true. Today `autoRefresh` does nothing and the list is blank. After the fix the flag is false and the helper is the new one, so `startRefresh` runs, `onRefreshBegin` calls `callback.onRefresh(this)`, and the host answers through `setItems` or `onLoadFailed` as usual. In the second, the hint turns true while the view is gone. Today the old helper refreshes and the flag is used up. After the fix `autoRefresh` finds a null helper and leaves the flag false, so the check at the end of `onCreateView` starts the load once the view exists.

The fix belongs in `onDestroyView`. It clears `dataRequested` and sets `refreshHelper` to null, so the once-only guard covers one view instead of one instance. Dropping the helper matters as much as the flag, because the null check in `autoRefresh` is what keeps a load from starting before a usable layout exists. `showNoMoreData` already does nothing when the helper is null, so a host reply that arrives while the view is gone no longer touches the old helper either.

I considered keeping the last item list and handing it to the new adapter instead of reloading. That would mean holding state the host already owns and showing data that may be stale. The class's stated design is that the page never fetches data itself and always asks the host. I also considered resetting the flag in `onCreateView` itself. That is wrong, because `setUserVisibleHint` can run before the view exists and must be allowed to leave the flag false without a later call mistaking that for a done load. Resetting at destruction keeps the existing ordering argument in `onCreateView` valid.

I leave `recyclerView` and `noDataView` alone. A late `setItems` or `onLoadFailed` after destruction still writes to the old, detached views, as it does now, rather than hitting a null. The repeat-visibility behaviour within one view is unchanged: a second `setUserVisibleHint(true)` on the same view still does not reload. Several comments become false and need mending: the header line about once per instance, the field comment that says the flag is never reset, the comment on `autoRefresh`, and the note in `onCreateView` about a visible page whose helper was null.

A test should pin down the lifecycle sequences. Attach a stub `Callback`, create the view with the hint true, and expect one `onRefresh`. Destroy and recreate the view and expect a second `onRefresh`. Then destroy the view, set the hint true, and expect no `onRefresh` until the view is created again, when exactly one arrives. Calling `setUserVisibleHint(true)` twice on a live view should still give only the first load.

@@ -3,8 +3,9 @@
  * or error state. The page does not fetch data itself. A pull-down asks the host Callback, picked
  * up from the context in onAttach, to load. The host then pushes the result back through setItems
  * or onLoadFailed. The page type and empty-state text come from the arguments bundle set by
- * newInstance and are read in onCreateView. The first refresh runs once per instance, either at
- * view creation or when the page later becomes visible.
+ * newInstance and are read in onCreateView. The first refresh runs once per created view, either
+ * at view creation or when the page later becomes visible, so a view that is torn down and rebuilt
+ * loads again.
  */
 package com.syvitia.app.live.ui.stardom;
 
@@ -56,8 +57,9 @@
     private int noDataTip;
     private static final String NO_DATA_TIP = "no_data_tip";
     /**
-     * Set by autoRefresh and never reset, so later visibility changes do not start another
-     * automatic load.
+     * Set by autoRefresh, so later visibility changes on the same view do not start another
+     * automatic load. onDestroyView clears it, because a rebuilt view starts with an empty adapter
+     * and needs its own first load.
      */
     private boolean dataRequested = false;
 
@@ -169,8 +171,9 @@
         stardomAdapter.clickListener2 = this;
 
         // setUserVisibleHint can arrive before the view exists, while refreshHelper is still null,
-        // and autoRefresh then returns without setting the flag. This check starts the load for a
-        // page that is already visible.
+        // and autoRefresh then returns without setting the flag. The same holds for a view rebuilt
+        // after onDestroyView, which clears both. This check starts the load for a page that is
+        // already visible.
         if (getUserVisibleHint()) {
             autoRefresh();
         }
@@ -196,7 +199,20 @@
         }
     }
 
-    // Starts the first load only once, when the page becomes visible
+    /**
+     * The fragment instance can outlive its view, for example when a pager detaches an off-screen
+     * page. The next onCreateView builds a new, empty adapter, so the first-load flag is cleared
+     * here and the helper bound to the old layout is dropped; otherwise the rebuilt page would
+     * stay blank, and a visibility change in between would refresh the discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHelper = null;
+        dataRequested = false;
+    }
+
+    // Starts the first load only once per created view, when the page becomes visible
     private void autoRefresh() {
         // A null helper leaves dataRequested false, so a later call can still start the first
         // load.
